The cookie jar's bookkeeping between its in-memory cache and the persistor is hard to follow. Filling the cache from storage is written out separately in the constructor and in clearSession, so the two can quietly drift apart. loadForRequest mixes purging expired cookies from both tiers with choosing which cookies to send, all in one loop. I'd like each rule stated once and request loading to read as "purge, then select". Callers must see exactly what they see today: the same cookies returned, the same cookies purged, and the same effect from clearSession and setIgnoreMatch.

The jar keeps two tiers. The cache holds every cookie received, and the persistor holds only the persistent ones. One invariant ties them together: after the jar is built, and again after clearSession, the cache should contain exactly what the persistor holds. Today that invariant appears twice as the literal call cache.addAll(persistor.loadAll()), once at the end of the constructor and once in clearSession after cache.clear(). The copies are identical now, but nothing links them. If someone later changes how the cache is primed, for example by filtering while loading, they have to remember to make the same change in both places.

loadForRequest is the denser part. One iterator loop does two unrelated jobs. It collects expired cookies into removeCookies and drops them from the cache through it.remove(). In an else branch it also collects cookies that pass ignoreMatch || currentCookie.matches(url) into validCookies. After the loop it calls persistor.removeAll(removeCookies) and returns the valid list. The expiry comment sits in the middle of that shared loop, and the send rule is an inline condition with no name. To see which cookies reach a request, a reader has to untangle it from the purge.

I want three things. First, a single private method that restores the cache from the persistor, called by both the constructor and clearSession. Second, a private purge step that removes expired cookies from the cache and then from the persistor. Third, a small predicate for whether a cookie goes to a given URL. loadForRequest then purges first and selects from what is left. Because the purge has already run, the selection loop can walk the cache with a plain for-each, since CookieCache is iterable. The existing expiry comment moves with the purge, where it still describes the check it sits next to.

The code suggests another approach: keep the single loop and only pull out the predicate. That saves one pass over the cache but leaves purging and selecting interleaved, which is the part that is hard to read. The cache is a set of cookies for one client, so a second pass costs little. I'd rather have two clearly separate steps. I'm also not merging filterPersistentCookies with the purge into a generic filter helper. One is a pure function over an incoming list, and the other mutates the cache through its iterator. Forcing them into one shape would blur that difference.

The purge must stay exact. It still removes each expired cookie through the iterator, not by rebuilding the cache. It still passes the collected list to persistor.removeAll even when the list is empty, as the present code does unconditionally. The two tiers therefore see the same calls in the same order as before: the cache loses cookies during iteration, then the persistor receives one removeAll. Everything stays inside the synchronized loadForRequest. The helpers are private and are only called from synchronized methods or the constructor, so the locking does not change.

Timing is the one subtle difference. The old loop checks expiry and selects the same cookie in a single step. The new code checks expiry for every cookie first and selects afterwards. A cookie that crosses its expiresAt between the two passes could be sent, but the old code had the same window between checking a cookie and returning the list. The gap is a few microseconds, so I don't treat it as a behaviour change.

Take an example. The cache holds A, which is persistent with expiresAt in the past; B, which is unexpired and matches the request URL; and C, which is unexpired and for another host. With ignoreMatch false, the present lines remove A from the cache, pass a list holding A to persistor.removeAll, and return a list holding B. Under the new lines, purgeExpiredCookies removes A from the cache and passes a list holding A to persistor.removeAll, then the selection loop sees B and C and returns only B. With ignoreMatch true, both versions return B and C after removing A.

For clearSession, suppose the cache holds a session cookie S and a persistent cookie P, and the persistor holds P. Today clearSession clears the cache and adds back whatever loadAll returns, leaving P. Afterwards it calls cache.clear() and then restoreCacheFromPersistor, which performs that same addAll, so only P remains. Its comment about rebuilding from storage is still accurate. The constructor primes the cache through the same method, so a new jar still starts with everything the persistor loads.

No public signature changes. The constructor still takes a CookieCache and a CookiePersistor, and setIgnoreMatch keeps its name and effect, so the helper that builds the client with a SetCookieCache and later casts the client's cookie jar to call setIgnoreMatch compiles and behaves as before. The Iterator import is still used by the purge loop. The class comment still describes what happens: unexpired cookies are taken per request and expired ones are purged from both tiers.

A test should pin down the purge-then-select order with fake cache and persistor implementations. An expired cookie must vanish from both tiers and must not be returned. A non-matching cookie must be returned only when ignoreMatch is set. The persistor must receive exactly one removeAll call per request, including an empty one when nothing has expired. A second test should check that a session cookie saved through saveFromResponse survives loadForRequest but disappears after clearSession, while a persistent cookie survives both.

@@ -27,6 +27,14 @@
         this.cache = cache;
         this.persistor = persistor;
 
+        restoreCacheFromPersistor();
+    }
+
+    /**
+     * Fills the cache with every cookie the persistor holds. Shared by construction and
+     * clearSession so the cache is always primed from storage in the same way.
+     */
+    private void restoreCacheFromPersistor() {
         cache.addAll(persistor.loadAll());
     }
 
@@ -52,24 +60,40 @@
 
     @Override
     synchronized public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> removeCookies = new ArrayList<>();
+        purgeExpiredCookies();
+
         List<Cookie> validCookies = new ArrayList<>();
+        for (Cookie cookie : cache) {
+            if (shouldSendTo(cookie, url)) {
+                validCookies.add(cookie);
+            }
+        }
+
+        return validCookies;
+    }
+
+    /**
+     * Removes expired cookies from the cache and then from the persistor, so neither tier keeps
+     * a cookie that can no longer be sent.
+     */
+    private void purgeExpiredCookies() {
+        List<Cookie> expiredCookies = new ArrayList<>();
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
-            Cookie currentCookie = it.next();
+            Cookie cookie = it.next();
 
             // expiresAt is in epoch milliseconds; a cookie whose expiry is earlier than now is
             // dropped before it can be sent.
-            if (isCookieExpired(currentCookie)) {
-                removeCookies.add(currentCookie);
+            if (isCookieExpired(cookie)) {
+                expiredCookies.add(cookie);
                 it.remove();
-            } else if (ignoreMatch || currentCookie.matches(url)) {
-                validCookies.add(currentCookie);
             }
         }
 
-        persistor.removeAll(removeCookies);
+        persistor.removeAll(expiredCookies);
+    }
 
-        return validCookies;
+    private boolean shouldSendTo(Cookie cookie, HttpUrl url) {
+        return ignoreMatch || cookie.matches(url);
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
@@ -85,7 +109,7 @@
     synchronized public void clearSession() {
         // Rebuilding the cache from storage discards the session cookies held only in memory.
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        restoreCacheFromPersistor();
     }
 
     public void setIgnoreMatch(boolean ignoreMatch) {
